Secret key creation takes only one range in aliasRange per run. Someone who needs keys under several alias prefixes has to run the command once per range and add up the counts by hand.

Let aliasRange hold several ranges separated by commas, with spaces around them allowed. A bad or empty entry must stop the command before any key is made. Report one set of totals, and show which range each error message belongs to. If the client refuses one range, still process and report the others; fail only when all are refused. A single range or alias must give the result it gives today.

The command treats aliasRange as one opaque string. When it is not null, the whole value goes through Utils.validateAliasRange, replaces alias, and is handed to client.generateKeys in a single call. The one KeyOpStatus that comes back supplies the exceptions and the three alias lists the report is built from. Nothing in that path has any notion of a second range.

Take aliasRange as "aaa0-5,bbb0-3". Today that full text, comma included, reaches validateAliasRange, which by the comment beside the alias check throws when a range is invalid. It probably refuses this value, so no key is made. If it did let the value through, the client would receive "aaa0-5,bbb0-3" as if it were one alias range, which is no better. Either way the user has to split the work into two runs and read two reports.

With the new behaviour the same value becomes two targets, "aaa0-5" and "bbb0-3". Both are validated first, then generateKeys is called once for each, and the successful, duplicated and failed aliases of both go into one set of lists. The count message is then formatted from those combined lists, so its numbers are sums over the ranges. It is still one message, not one per range.

I choose to extend aliasRange and not to add another parameter. The parameter already exists, so its name and the rule that numOfKeys may not accompany it carry over untouched. A new parameter would probably have to be declared in the command metadata as well, and it would need its own rules against alias, aliasRange and numOfKeys. I also leave alias alone: an alias with a hyphen keeps its present validation and is still one target, because a comma there has no agreed meaning and I see no reason to give it one.

Passing the comma-separated text straight on to the client is the other obvious route, but it would rest on the server understanding lists. What the existing call shows is a single alias argument, so one call per range stays within what the client is already asked to do. The cost is one call for each range, which is no more than the user pays now by running the command repeatedly.

Validation has to finish for the whole list before the first call. If each range were checked just before its own generation, a typing mistake in the second entry would surface after the keys of the first had been created. Key creation is not something to undo casually, so the loop over validateAliasRange sits ahead of the generation loop. A malformed entry therefore ends the command in the way a malformed single range does now.

Empty entries need a decision. Java's plain split drops trailing empty strings, so "aaa0-5," would silently pass as one range while ",aaa0-5" would not. I split with a limit of -1, which keeps every entry, and raise CTGKM0740E for an empty one, since that constant already stands for a required alias or range that is absent. So "aaa0-5," yields "aaa0-5" and "", and the second stops the run before the client is called.

Spaces around a comma are natural to type, so entries of a list are trimmed: "aaa0-5, bbb0-3" gives the same two targets as the version without the space. I do not trim a value that has no comma. Whether the validator accepts surrounding spaces is its own affair, and a single range should reach it exactly as it does at present.

The harder question is what happens when generateKeys throws for one range after another has already succeeded. If the exception simply escaped, the outer catch would put it in the result and the user would never learn which keys from the earlier range exist. So a KLMException from one range is caught inside the loop, traced, and turned into a line of the exception text, and the remaining ranges still run. The aliases of a refused range are not added to the failed list, because no status names them; the message line carrying the range is what accounts for them.

When every target is refused there is nothing useful to count, so the first exception is thrown on and reaches result.setException as now. This rule also covers the single case without a special branch: with one alias or one range, one refusal means all are refused, and the caller gets the same exception. The only difference there is that it is traced twice, once in the loop and once in the outer catch, which I accept in exchange for keeping the trace of refusals that are not thrown on. With several refused ranges only the first is raised, and the others are found in the trace.

Messages need an owner once there is more than one range. Suppose the status for "bbb0-3" carries an exception whose message is "x". The text is now "x" and a newline, which would leave the reader guessing in a combined report. With two ranges it becomes "bbb0-3: x" and a newline. With one target the prefix is the empty string, so the text stays "x" and a newline, and anything that reads the present output of a single run sees no change.

The call to the client moves into a small private method that declares KLMException. The catch inside the loop then has a clear source for that exception, and the loop body stays readable. The code that gathers messages moves out for the same reason, keeping its null and size check on the exceptions list. The alias lists are still taken without null checks, as today; the comment about that moves to where they are now merged.

The duplicates need no extra logic. If the user names the same range twice, or two ranges overlap, the second call probably finds those aliases taken and reports them as duplicated, and they appear in that list like any other duplicate. Detecting overlap here would mean interpreting range syntax, which this command leaves to validateAliasRange. The header comment also has to change, because it speaks of one range replacing the alias and one status being turned into text.

A test with a stubbed client should pin down that "aaa0-5, bbb0-3" leads to two calls, in that order and without spaces, and that the counts are the sums. It should check that an invalid second entry and a trailing comma each lead to no call at all. It should also cover a refusal of the first range with success of the second, a refusal of both, and a single range whose text and exception match the present ones.

@@ -1,9 +1,11 @@
 /*
  * Generates one or more secret keys for a validated usage through the client, then reports how
  * many aliases succeeded, were duplicates or failed. Parameters are checked first: exactly one of
- * alias or aliasRange must be given, numOfKeys cannot accompany aliasRange, and a range replaces
- * the alias before generation. The key store name is fixed. The status returned by the client is
- * then turned into result text, with any per-key exception messages appended.
+ * alias or aliasRange must be given, and numOfKeys cannot accompany aliasRange. aliasRange may
+ * hold several ranges separated by commas; all are checked before the first is generated, and
+ * each takes the place of the alias in its own client call. The key store name is fixed. The
+ * statuses returned by the client are then combined into one result text, with any per-key
+ * exception messages and any refused ranges appended.
  */
 package com.ibm.tklm.commands.keycertgroup;
 
@@ -18,6 +20,8 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,8 @@
 	private static final String EXCPT_ALIAS_ALIASRANGE_PARAM_REQUIRED = "CTGKM0740E";
 	private static final String EXCPT_ALIAS_ALIASRANGE_PARAM_COMBO = "CTGKM0741E";
 
+	private static final String RANGE_SEPARATOR = ",";
+
 
 	public SecretKeyCreate(CommandMetadata metadata) throws CommandNotFoundException {
 		super(metadata);
@@ -40,6 +46,25 @@
 	@Override
 	public void validate() throws CommandValidationException {
 		super.validate();
+	}
+
+	/**
+	 * Splits aliasRange into its ranges. A value without a separator is returned as it stands;
+	 * the entries of a list are trimmed, and an empty entry is refused.
+	 */
+	private static List<String> splitAliasRange(String aliasRange) throws KLMException {
+		if (!aliasRange.contains(RANGE_SEPARATOR))
+			return Collections.singletonList(aliasRange);
+
+		List<String> ranges = new ArrayList<String>();
+		// The limit of -1 keeps trailing empty entries, so that they are refused as well.
+		for (String entry : aliasRange.split(RANGE_SEPARATOR, -1)){
+			String range = entry.trim();
+			if (range.length() == 0)
+				throw new KLMException(EXCPT_ALIAS_ALIASRANGE_PARAM_REQUIRED);
+			ranges.add(range);
+		}
+		return ranges;
 	}
 
 	@Override
@@ -71,32 +96,47 @@
 			if (numOfKeys != null && aliasRange != null)
 				throw new KLMException(EXCPT_NUMOFKEYS_ALIASRANGE_PARAM_COMBO);
 			
-			// An alias containing a hyphen is treated as a range and validated the same way. A
-			// range itself is then passed to generateKeys in the alias argument.
+			// An alias containing a hyphen is treated as a range and validated the same way. Every
+			// range in aliasRange is validated before any key is generated, and each is then
+			// passed to generateKeys in the alias argument.
 			if (alias!= null && alias.contains("-"))Utils.validateAliasRange(alias); //this will throw an exception if invalid range is passed
+			List<String> targets = Collections.singletonList(alias);
 			if (aliasRange != null){
-				Utils.validateAliasRange(aliasRange);
-				alias = aliasRange;
-			}
-
-
-			KeyOpStatus status = client.generateKeys(usageSet, keyGroupUuid, alias,
-					numOfKeys, keyStoreName);
-			
-			List exceptions = status.getExceptions();
+				targets = splitAliasRange(aliasRange);
+				for (String range : targets)
+					Utils.validateAliasRange(range);
+			}
+
+			List<String> dup = new ArrayList<String>();
+			List<String> suc = new ArrayList<String>();
+			List<String> fail = new ArrayList<String>();
 			String exceptionMsg = "";
-			// Each exception message is followed by a newline, so two exceptions with messages a
-			// and b give the text a, newline, b, newline.
-			if (exceptions != null && exceptions.size()>0){
-				for (Iterator it = exceptions.iterator(); it.hasNext();){
-					exceptionMsg += ((Exception) it.next()).getMessage() + "\n"; // newline as msg separator
-				}
-			}
-			// These lists are used without null checks, so the status must supply them even when
-			// they are empty.
-			List<String> dup = status.getDuplicatedAliasList();
-			List<String> suc = status.getSuccessfulAliasList();
-			List<String> fail = status.getFailedAliasList();
+			KLMException firstRefusal = null;
+			int refused = 0;
+			for (String target : targets){
+				// Only with several ranges does a message have to say which one it belongs to.
+				String prefix = targets.size() > 1 ? target + ": " : "";
+				try {
+					KeyOpStatus status = generateKeysFor(target, usageSet, keyGroupUuid,
+							numOfKeys, keyStoreName);
+					exceptionMsg += exceptionText(status, prefix);
+					// These lists are used without null checks, so the status must supply them
+					// even when they are empty.
+					dup.addAll(status.getDuplicatedAliasList());
+					suc.addAll(status.getSuccessfulAliasList());
+					fail.addAll(status.getFailedAliasList());
+				} catch (KLMException refusal) {
+					// Keys of another range may exist already, so the report must still be made.
+					debug.trace("klmcli", CLASS_NAME, "doCmdExecute", refusal);
+					exceptionMsg += prefix + refusal.getMessage() + "\n";
+					refused++;
+					if (firstRefusal == null)
+						firstRefusal = refusal;
+				}
+			}
+			// With nothing to report, the command fails as a whole.
+			if (refused == targets.size())
+				throw firstRefusal;
 
 			// There are four outcomes. The count message always appears, CTGKM0001I is placed
 			// before it only when at least one alias succeeded, and exception text follows it only
@@ -155,4 +195,25 @@
 		debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
 	}
 
+	/** Generates the keys of one target, which is either an alias or a single range. */
+	private KeyOpStatus generateKeysFor(String target, String usageSet, String keyGroupUuid,
+			String numOfKeys, String keyStoreName) throws KLMException {
+		return client.generateKeys(usageSet, keyGroupUuid, target, numOfKeys, keyStoreName);
+	}
+
+	/**
+	 * Joins the exception messages of a status. Each is preceded by the prefix and followed by a
+	 * newline, so messages a and b with an empty prefix give the text a, newline, b, newline.
+	 */
+	private static String exceptionText(KeyOpStatus status, String prefix) {
+		List exceptions = status.getExceptions();
+		String text = "";
+		if (exceptions != null && exceptions.size()>0){
+			for (Iterator it = exceptions.iterator(); it.hasNext();){
+				text += prefix + ((Exception) it.next()).getMessage() + "\n"; // newline as msg separator
+			}
+		}
+		return text;
+	}
+
 }
